The item-click handler for the share popup is a single deep nest of branches that is hard to follow and risky to change. It asks the share controller a second time, inside each branch, whether someone else is sharing, although that was just answered at the top. A method-wide capture flag and the literal type codes make it harder still. The handler should read as a flat choice between web, screen and whiteboard sharing, with each kind of share in its own readable step. What users see, and what the controller records, must stay exactly as it is.

Today onItemClick first asks this$0.shareController.isOtherSharing(). If that is true, it shows the alert and dismisses the popup. Otherwise it reads the ShareItem at the tapped position, stores its type on the controller as shareType, and walks a nested chain. That chain tests type 2, then "not 1", then inside that 0 or 3. Each of the three starting branches begins by calling isOtherSharing() again and showing the alert when it is true. The screen branch also leans on an int named canCapture, declared at the top of the method and used only as a flag, deep inside a block four levels down. Every path ends with $popupWindow.dismiss().

The inner isOtherSharing() checks cannot do anything useful. The outer check has just returned false in the same click callback. Between the two calls the handler only reads an adapter item and assigns shareType, and neither probably touches the share controller's state. So the inner alert branches are probably unreachable in practice. They still cost a level of nesting in every branch and make a reader wonder whether a second alert can show.

My goal is a flat dispatch. The method keeps the single guard at the top. It keeps recording shareType for every tapped item, as the existing comment promises. Then it chooses among web, screen and whiteboard with one if/else-if chain keyed on named constants. Types 0, 2 and 3 get private static constants SHARE_TYPE_SCREEN, SHARE_TYPE_WEB and SHARE_TYPE_WHITEBOARD. The capture request code 1001 becomes SCREEN_CAPTURE_REQUEST_CODE. These values are not changed, only named. shareType stays the raw int from the item, so anything downstream that reads it sees exactly what it sees today.

I considered a switch on itemInfo.type, but an if/else-if chain lets the web branch keep its existing lines. Only the two lines that open it change. The lines that fetch the listener, cast it to MyMeetingActivity.MeetingShareListener, show the share view and point it at the fixed page stay at their current depth, untouched. That keeps the one branch that already reads cleanly exactly as it is. The web branch stays inline because it is only a few lines once its redundant check is gone.

The screen and whiteboard bodies move into private static helpers, startScreenShare and startWhiteboardShare. Both take the ShareMenuController, because everything they touch hangs off it: activity, shareController and listener. They live on the controller, not on the listener, so static helpers that take the controller are the honest shape. Instance methods reaching through this$0 would only add one more level of indirection.

The screen helper keeps the existing order of steps. It gets the media projection service by the same "media_projection" name and returns if the service is null. It creates a capture intent and asks whether any activity resolves it. Only then does it call startActivityForResult with a fresh createScreenCaptureIntent() and SCREEN_CAPTURE_REQUEST_CODE, swallowing any exception as before. I keep the second createScreenCaptureIntent() call, not reusing the first intent, so the launched intent is built exactly as it is today.

The resolve check becomes its own helper, canResolve(Context, Intent), which returns a boolean in place of the canCapture flag. It returns false when the context or the intent is null, which matches the old guard "activity != null && createScreenCaptureIntent != null". It calls getPackageManager() outside the try, as now, and runs queryIntentActivities with MATCH_DEFAULT_ONLY inside a try that ignores failures. It then treats a null result as no match. The old code replaced a null list with a new empty ArrayList just to ask its size. I can say the same thing directly as "not null and not empty". That leaves ArrayList unused, so its import goes, while List and ResolveInfo stay in use.

The whiteboard helper keeps its quirks deliberately, because the existing comment documents them. Unlike web, it returns before starting any session when no listener is set. When a listener is set, it reads the share view through the cast before calling startShareViewSession(), as today. It shows the view and calls setShareWhiteboard() only when the result is SDKERR_SUCCESS. I carry the comment about this contrast onto the helper's doc so it stays next to the code it describes.

The web branch keeps its own asymmetry too. The session is started first and the listener is looked at only on success. So with no listener the session still starts but nothing is shown. The comment above the chain already says exactly that, and also that type 1 matches no branch and only closes the popup. Both statements remain true of the new chain, so that comment stays as it is.

Now two example taps. Say nobody else is sharing, the item is type 0, and the device has no activity that resolves the capture intent. Today shareType becomes 0, isOtherSharing() is asked a second time and returns false, and the query returns an empty list. canCapture stays 0, nothing is launched, and the popup is dismissed. Under the new lines shareType becomes 0, startScreenShare gets the service and builds the intent, and canResolve returns false. The helper returns without launching and the popup is dismissed. The visible result is the same. The only difference is that isOtherSharing() is asked once, not twice.

Second, a type 3 tap while the controller's listener is null. Today shareType becomes 3, the inner isOtherSharing() is false, the listener is null, no session starts, and the popup closes. Under the new lines startWhiteboardShare sees the null listener and returns, and the popup closes. A type 1 or an unknown type such as 7 records shareType and falls off the end of the chain to dismiss(). That matches what the old nested "type != 1" test and its missing else did. When someone else is sharing, both versions show the alert once and dismiss, without recording a type.

Callers build this listener as new ShareItemClickListener(this, popupWindow, adapter). The constructor, its parameter order and the three public fields this$0, $popupWindow and $shareMenuAdapter keep their names and types. Everything new is private, so nothing outside the class can notice the restructuring. The header comment's account of the class still holds: an alert when someone else shares, otherwise a recorded type and a started share, then a dismissed popup.

A test should pin down the behaviour that the refactor must preserve. shareType is set for types 0 through 3 and for an unknown type. startShareViewSession() is called for web even with a null listener, but never for whiteboard with a null listener. setVisibility is never called when the session result is not SDKERR_SUCCESS. startActivityForResult receives request code 1001 only when queryIntentActivities returns a non-empty list, and is skipped when it returns null, empty or throws. The popup is dismissed exactly once on every path, including the alert path.

One more thing to check is that the static helpers can read activity, listener and shareController on ShareMenuController. The existing code already reads those fields from this class in the same package, so that access probably carries over unchanged.

@@ -23,13 +23,20 @@
 
 import sharemenu.ShareItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.MobileRTCShareView;
 
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Share types as stored on ShareItem; type 1 starts nothing from this menu. */
+    private static final int SHARE_TYPE_SCREEN = 0;
+    private static final int SHARE_TYPE_WEB = 2;
+    private static final int SHARE_TYPE_WHITEBOARD = 3;
+
+    /** Tags the screen-capture result returned to the activity. */
+    private static final int SCREEN_CAPTURE_REQUEST_CODE = 1001;
 
     /**
      * The controller whose state is read and updated, the popup closed after every tap, and the
@@ -54,15 +61,11 @@
             ShareMenuController shareMenuController = this.this$0;
             // Stored for every tapped item, before any branch can fail.
             shareMenuController.shareType = itemInfo.type;
-            // Used as a flag: it becomes 1 only when some activity can handle the capture intent.
-            int canCapture = 0;
             // Type 2, web: the share view is shown and pointed at the fixed page only after a
             // share-view session starts successfully, and with no listener the session still
             // starts but nothing is shown. Type 1 matches no branch and only closes the popup.
-            if (itemInfo.type == 2) {
-                if (shareMenuController.shareController.isOtherSharing()) {
-                    shareMenuController.showOtherSharingAlert();
-                } else if (shareMenuController.shareController.startShareViewSession() == MobileRTCSDKError.SDKERR_SUCCESS) {
+            if (itemInfo.type == SHARE_TYPE_WEB) {
+                if (shareMenuController.shareController.startShareViewSession() == MobileRTCSDKError.SDKERR_SUCCESS) {
                     ShareMenuController.ShareListener shareListener = shareMenuController.listener;
                     if (shareListener != null) {
                         MobileRTCShareView webShareView = ((MyMeetingActivity.MeetingShareListener) shareListener).this$0.shareView;
@@ -70,60 +73,10 @@
                         webShareView.setShareWebview("www.zoom.us");
                     }
                 }
-            } else if (itemInfo.type != 1) {
-                if (itemInfo.type == 0) {
-                    if (shareMenuController.shareController.isOtherSharing()) {
-                        shareMenuController.showOtherSharingAlert();
-                    } else {
-                        // Screen share: the capture intent is launched only if the system service
-                        // exists and some activity resolves the intent.
-                        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) shareMenuController.activity.getSystemService("media_projection");
-                        if (mediaProjectionManager != null) {
-                            Intent createScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
-                            Context activity = shareMenuController.activity;
-                            List<ResolveInfo> arrayList = null;
-                            if (activity != null && createScreenCaptureIntent != null) {
-                                PackageManager packageManager = activity.getPackageManager();
-                                try {
-                                    // A failed query is ignored and treated as no matching
-                                    // activity.
-                                    arrayList = packageManager.queryIntentActivities(createScreenCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                                } catch (Exception e) {
-                                }
-                                // A null result counts as an empty list, leaving canCapture at 0.
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                }
-                                if (arrayList.size() > 0) {
-                                    canCapture = 1;
-                                }
-                            }
-                            if (canCapture != 0) {
-                                try {
-                                    // Request code 1001 tags the capture result returned to the
-                                    // activity; a failure to launch is ignored.
-                                    shareMenuController.activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1001);
-                                } catch (Exception e2) {
-                                }
-                            }
-                        }
-                    }
-                } else if (itemInfo.type == 3) {
-                    // Type 3, whiteboard: unlike the web branch, the session is started only when
-                    // a listener is set, and the view is shown only if it starts successfully.
-                    if (shareMenuController.shareController.isOtherSharing()) {
-                        shareMenuController.showOtherSharingAlert();
-                    } else {
-                        ShareMenuController.ShareListener shareListener2 = shareMenuController.listener;
-                        if (shareListener2 != null) {
-                            MobileRTCShareView mobileRTCShareView = ((MyMeetingActivity.MeetingShareListener) shareListener2).this$0.shareView;
-                            if (shareMenuController.shareController.startShareViewSession() == MobileRTCSDKError.SDKERR_SUCCESS) {
-                                mobileRTCShareView.setVisibility(View.VISIBLE);
-                                mobileRTCShareView.setShareWhiteboard();
-                            }
-                        }
-                    }
-                }
+            } else if (itemInfo.type == SHARE_TYPE_SCREEN) {
+                startScreenShare(shareMenuController);
+            } else if (itemInfo.type == SHARE_TYPE_WHITEBOARD) {
+                startWhiteboardShare(shareMenuController);
             }
             // Every type, known or not, ends here and closes the popup.
             $popupWindow.dismiss();
@@ -133,4 +86,56 @@
         $popupWindow.dismiss();
     }
 
+    /**
+     * Screen share: the capture intent is launched only if the system service exists and some
+     * activity resolves the intent. A failure to launch is ignored.
+     */
+    private static void startScreenShare(ShareMenuController shareMenuController) {
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) shareMenuController.activity.getSystemService("media_projection");
+        if (mediaProjectionManager == null) {
+            return;
+        }
+        Intent createScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        if (!canResolve(shareMenuController.activity, createScreenCaptureIntent)) {
+            return;
+        }
+        try {
+            shareMenuController.activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns whether some activity can handle the intent. A missing context or intent, a failed
+     * query and a null result all count as no matching activity.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> arrayList = null;
+        try {
+            arrayList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+        }
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Whiteboard: unlike the web branch, the session is started only when a listener is set, and
+     * the view is shown only if it starts successfully.
+     */
+    private static void startWhiteboardShare(ShareMenuController shareMenuController) {
+        ShareMenuController.ShareListener shareListener = shareMenuController.listener;
+        if (shareListener == null) {
+            return;
+        }
+        MobileRTCShareView mobileRTCShareView = ((MyMeetingActivity.MeetingShareListener) shareListener).this$0.shareView;
+        if (shareMenuController.shareController.startShareViewSession() == MobileRTCSDKError.SDKERR_SUCCESS) {
+            mobileRTCShareView.setVisibility(View.VISIBLE);
+            mobileRTCShareView.setShareWhiteboard();
+        }
+    }
+
 }
